The collatz-orbits effect shades each pixel by its orbit's distance to a line and a point, but both traps are fixed. The line turns only with seed, which also changes the map; the point sits at (20, 0); weights and falloff are constants. Users cannot restyle the shading without getting a different fractal.

Let them set trapAngle (added to seed), trapX, trapY, trapLineWeight, trapPointWeight and trapFalloff. A weight of zero or less should switch that trap off, and with both off the orbit colors should appear undarkened. Expressions that set none of these must render as today.

The shader walks each pixel through the map a set number of times and remembers, in dist, the closest approach to two shapes. One is a line through the origin perpendicular to s1, counted at five times its true distance; the other is the point c1. After the loop, dist becomes a brightness g that multiplies the orbit color. All the character of the dark areas comes from those few quantities, and today none of them can be reached by a user on its own.

The line is the awkward case. Its direction comes from vec2(cos(seed), sin(seed)), and seed also drives the sines behind the map coefficients such as pe, pf and pg. Turning the line therefore always means a different map, so a user who likes a shape but wants its shading to fall another way has no route to it. The point, the factor 5.0 and the factor 0.05 are plain literals in the GLSL text, so they cannot move at all.

I want six new float parameters, each defaulting to the value the shader uses now. For the angle I add trapAngle to seed and do not replace seed with it. A free-standing angle would be a little tidier to explain, but every expression with a non-zero seed would then shade differently unless its author also copied seed into the new parameter. As an offset with default 0.0, the sum is seed itself and s1 is what it is today.

The parameters belong beside seed in the constructor, built from the same template with the same chain of name, value and scale. The scale most likely governs how a control spans its values, so I pick one no smaller than each default: 40.0 for the point coordinates, 10.0 for the weights, 0.1 for the falloff and 4.0 for the angle, matching seed. Those numbers affect handling and not the default picture, but the feel of the controls still has to be checked in the running editor.

The GLSL entry function has to accept the same names. Arguments are probably matched to parameters by name, which I should confirm. I append the six to the end of the signature in the same order as in the parameter list, directly after seed in both places, so the two stay easy to compare and the existing arguments keep their positions.

Take a single iteration that lands on uv = (3, 4) with seed 0, so s1 is (1, 0). Under the present lines the line contributes 5 times 3, or 15, and the point contributes the square root of 305, about 17.46. dist is 15 and g is 0.25. With the new defaults the same numbers go in and g is again 0.25. If trapAngle is a quarter turn, about 1.5708, the line contributes 5 times 4, or 20, so the point wins at 17.46 and g is about 0.127. If instead trapX is 3 and trapY is 4, the point distance is 0 and g is 1. The map has not changed in any of these.

Weights need a decision about zero. Multiplying a distance by 0 gives 0, which would pin dist to 0 and make every pixel fully bright, the reverse of what someone expects when turning a trap down to nothing. A negative weight would be worse, since dist would go below zero and g above 1. I treat any weight that is not above zero as meaning the trap is absent. That gives users a natural way to look at the line or the point alone, and it needs no separate switch.

The origin at seed 0 shows why that is useful. There the map computes (2, 2) minus (2, 2) times one, so the orbit stays at the origin for every step. Today the line distance is 0 on each step and g is always 1, whatever the point does. With trapLineWeight at 0, only the point counts: the distance is 20 and g drops to 0 at the default falloff. The point's own shading, which the line hides there today, becomes visible.

With both weights at zero or below, nothing ever lowers dist and it stays INF. Feeding that into the brightness formula would give a huge negative multiplier, which nobody asking for no traps wants. I use a brightness of 1 in that case, so the orbit color passes through unscaled. The condition looks at the weights and not at whether dist is still INF, because a zero-iteration render with an active trap also leaves dist at INF today, and I do not want to alter that result by accident.

The distance step moves into a small GLSL helper that takes the running value and returns the lowered one. Passing the running value in keeps the two min calls in the same order and form as now, and it means the helper does not need INF. That matters because the helper sits ahead of the inherited functions, and I would have to check where INF is declared before relying on it there. As it stands, the helper uses only abs, dot, length and min, which are built into the language, so its place in the list is safe.

I considered leaving the two min calls inline and wrapping each in an if inside the loop. It would work, but the loop body already mixes the map step with the threeOrbits call, and the rule about switched-off traps reads better next to the distances it governs. The per-step cost is two comparisons on values that are constant across the frame, which should be negligible next to the complex exponential in the map.

I leave trapFalloff unrestricted. At 0.05 a distance of 10 still gives 0.5 and 20 still gives 0; at 0.1 the same 10 already gives 0. A value of 0 removes the darkening whenever dist is finite, and a negative one brightens with distance, which is odd but a legitimate look. Clamping g would be a separate change of behavior, because today it goes negative beyond a distance of 20 and the multiplication simply uses that.

Several comments describe the fixed numbers and would become false, so they change with the code: the class overview, the brightness description, the walk through the shader, and the line saying what the helper list returns. The overview also says pixels darken by how near the orbit passes, while the formula is brightest at distance 0, so I word it as how far the orbit stays away. On the Java side the class, INSTANCE and the public constructor keep their shape, so the place that calls CollatzOrbits.INSTANCE.variant() still compiles unchanged.

A test should first pin compatibility: rendering with no trap parameters must match rendering with all six set explicitly to their defaults, at seed 0 and at some non-zero seed. Then it should cover each weight at 0 separately, a negative weight behaving like 0, both weights at 0 giving the bare orbit color, and zero iterations with default weights staying as it is. A check that every new parameter name also appears in the shader signature would catch the easiest mistake in later work, which is adding a name on one side only.

@@ -1,8 +1,10 @@
 /*
  * Defines an orbit-trap fractal effect whose per-pixel GLSL repeatedly applies a seed-controlled
- * complex map and darkens each pixel by how near its orbit passes to a line and a point. The
- * constructor hands the base class its parameter list. getExtraInputs supplies the map as a helper
- * placed ahead of the inherited shared helpers. getShaderSource builds the entry function around
+ * complex map and darkens each pixel by how far its orbit stays from a line and a point. The
+ * parameters trapAngle, trapX, trapY, trapLineWeight, trapPointWeight and trapFalloff place those
+ * two traps and set how strongly they shade, without touching the map itself. The constructor hands
+ * the base class its parameter list. getExtraInputs supplies the map and the trap distance as
+ * helpers placed ahead of the inherited shared helpers. getShaderSource builds the entry function around
  * the inherited orbitSetup and colorEpilogue snippets. createEffect registers the name
  * collatz-orbits and builds nine preset expressions that call it.
  */
@@ -38,6 +40,11 @@
     /**
      * The default model transform is a uniform 0.75 scale times a shear by (2, 0.65). Iterations
      * default to 50, and the parameter named seed starts at 0.0 with scale 4.0.
+     *
+     * <p>The line trap passes through the origin with its normal at the angle seed + trapAngle, and
+     * the point trap sits at (trapX, trapY), by default (20, 0). Their distances are multiplied by
+     * trapLineWeight (5.0) and trapPointWeight (1.0); a weight of 0 or less switches that trap off.
+     * trapFalloff (0.05) is the brightness lost per unit of weighted distance.
      */
     public CollatzOrbits() {
         // transform parameters first, then the shared orbit settings, then this effect's own parameters
@@ -47,25 +54,36 @@
                 CollectionUtils2.plus(TransformSettings.orbitSettings, UiUtilsKt.listOfNonNull(new FilterConfig[]{
                         EffectParameters.sourceMappedB,
                         EffectParameters.iterationsRange10000.withValueOf(50),
-                        EffectParameters.templateScaledWide.withName("seed").withValueOf(0.0).withScale(4.0)}))));
+                        EffectParameters.templateScaledWide.withName("seed").withValueOf(0.0).withScale(4.0),
+                        // the names and their order match the tail of the GLSL signature in getShaderSource
+                        EffectParameters.templateScaledWide.withName("trapAngle").withValueOf(0.0).withScale(4.0),
+                        EffectParameters.templateScaledWide.withName("trapX").withValueOf(20.0).withScale(40.0),
+                        EffectParameters.templateScaledWide.withName("trapY").withValueOf(0.0).withScale(40.0),
+                        EffectParameters.templateScaledWide.withName("trapLineWeight").withValueOf(5.0).withScale(10.0),
+                        EffectParameters.templateScaledWide.withName("trapPointWeight").withValueOf(1.0).withScale(10.0),
+                        EffectParameters.templateScaledWide.withName("trapFalloff").withValueOf(0.05).withScale(0.1)}))));
     }
 
     /**
-     * Brightness is g = 1 - dist*0.05, so dist 0 gives 1, dist 10 gives 0.5 and dist 20 gives 0,
-     * and beyond 20 g goes negative. With zero iterations dist stays INF, so g is a huge negative
-     * number. The result scales outCol, which comes from the inherited snippets spliced in above
-     * it.
+     * Brightness is g = 1 - dist*trapFalloff. At the default falloff of 0.05, dist 0 gives 1, dist
+     * 10 gives 0.5 and dist 20 gives 0, and beyond 20 g goes negative. With zero iterations and a
+     * trap switched on, dist stays INF, so g is a huge negative number. When both trap weights are
+     * 0 or less there is no distance to shade by, so g is 1 and the orbit colors come through
+     * undarkened. The result scales outCol, which comes from the inherited snippets spliced in
+     * above it.
      */
     @Override
     public final String getShaderSource(Environment2 env) {
         // The GLSL maps the pixel back through the inverse model transform and derives seven map
         // coefficients from seed. It then runs exactly iterations steps with no escape test. Each
-        // step feeds threeOrbits and keeps dist as the smaller of two values: five times |dot(uv,
-        // s1)|, the distance from the line through the origin perpendicular to the unit vector s1,
-        // and the distance to c1 = (20, 0). With seed 0 every sine is 0, giving pa=1, pb=2, pc=1,
-        // pd=2, pe=-PI, pf=PI, pg=0.25 and s1=(1, 0).
+        // step feeds threeOrbits and lets collatzTrap lower dist to the smaller of two values:
+        // trapLineWeight times |dot(uv, s1)|, the distance from the line through the origin
+        // perpendicular to the unit vector s1, and trapPointWeight times the distance to c1 =
+        // (trapX, trapY). s1 points along the angle seed + trapAngle. With seed 0 every sine in the
+        // coefficients is 0, giving pa=1, pb=2, pc=1, pd=2, pe=-PI, pf=PI and pg=0.25, and s1 is
+        // (1, 0) as long as trapAngle is 0 too.
         return TextUtils.dedent("\n" +
-                "        vec4 collatzOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 transformOrbit, vec4 color, float offset, float colorPower, mat3 modelTransform, int iterations, float seed) {\n" +
+                "        vec4 collatzOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 transformOrbit, vec4 color, float offset, float colorPower, mat3 modelTransform, int iterations, float seed, float trapAngle, float trapX, float trapY, float trapLineWeight, float trapPointWeight, float trapFalloff) {\n" +
                 "            mat3 invModelTransform = inverse(modelTransform);\n" +
                 "           \n" +
                 "            vec2 uv = tf(invModelTransform, pos);\n" +
@@ -80,19 +98,20 @@
                 "            float pe = -PI + 0.5*sin(seed*11.003);\n" +
                 "            float pf = PI + 0.5*sin(seed*13.884);\n" +
                 "            float pg = 0.25 + 0.15*sin(seed*15.343);\n" +
-                "            vec2 s1 = vec2(cos(seed), sin(seed));\n" +
-                "            vec2 c1 = vec2(20.0, 0.0);\n" +
+                "            float trapLineAngle = seed + trapAngle;\n" +
+                "            vec2 s1 = vec2(cos(trapLineAngle), sin(trapLineAngle));\n" +
+                "            vec2 c1 = vec2(trapX, trapY);\n" +
+                "            bool trapActive = trapLineWeight > 0.0 || trapPointWeight > 0.0;\n" +
                 "            \n" +
                 "            float g = exp(-1.0);\n" +
                 "            for(int i=0; i<iterations; ++i) {//length(uv)<100.0) {\n" +
                 "                uv = collatz(uv, pa, pb, pc, pd, pe ,pf, pg);  \n" +
                 "                \n" +
                 "                threeOrbits(orbDist, uv, tR, tG, tB, modes);\n" +
-                "                dist = min(dist, 5.0*abs(dot(uv, s1)));\n" +
-                "                dist = min(dist, length(uv-c1));\n" +
+                "                dist = collatzTrap(dist, uv, s1, c1, trapLineWeight, trapPointWeight);\n" +
                 "            }\n" +
                 "            //float g = i==N ? 1.0 : i/N;\n" +
-                "            g = (1.0-dist*0.05)*1.0;\n" +
+                "            g = trapActive ? 1.0-dist*trapFalloff : 1.0;\n" +
                 "            " + colorEpilogue + "\n" +
                 "            return vec4(g, g, g, 1.0) * outCol;\n\n" +
                 "//            //return vec4(g * vec3(distR, distG, distB), 1.0);\n" +
@@ -102,13 +121,23 @@
 
     @Override
     public final List<String> getExtraInputs() {
-        // Returns the collatz helper followed by the inherited functions list. In GLSL a*u+b adds
+        // Returns the collatz helper, then collatzTrap, then the inherited functions list.
+        // collatzTrap lowers the running distance best by each trap whose weight is above 0 and
+        // uses only GLSL built-ins, so it does not depend on what follows it. In GLSL a*u+b adds
         // the scalar b to both components. With seed 0 (e=-PI, f=PI), vec2(e*u.y, f*u.x) is PI
         // times u rotated a quarter turn, so the exponent is i*PI*u.
         return CollectionUtils2.plus(UiUtilsKt.singletonListOf("vec2 collatz(vec2 u, float a, float b, float c, float d, float e, float f, float g) {\n" +
                 "    //return ((7.0*u+2.0) - mulI(5.0*u+2.0, expI(vec2(-PI*u.y, PI*u.x)))) * 0.25; // ORIGINAL\n" +
                 "\treturn ((a*u+b) - complexMul(c*u+d, complexExp(vec2(e*u.y, f*u.x)))) * g; \n" +
-                "}"), functions);
+                "}"), CollectionUtils2.plus(UiUtilsKt.singletonListOf("float collatzTrap(float best, vec2 u, vec2 lineNormal, vec2 point, float lineWeight, float pointWeight) {\n" +
+                "    if (lineWeight > 0.0) {\n" +
+                "        best = min(best, lineWeight*abs(dot(u, lineNormal)));\n" +
+                "    }\n" +
+                "    if (pointWeight > 0.0) {\n" +
+                "        best = min(best, pointWeight*length(u-point));\n" +
+                "    }\n" +
+                "    return best;\n" +
+                "}"), functions));
     }
 
     @Override
